The main screen loads a sonar sound when it is created and releases it when it is destroyed, but nothing ever plays it. When the Orion check mark turns on after an echo reply comes back, the user gets no audible signal and has to keep looking at the screen. I would like an option in the main options menu that the user can switch on and off, and that is remembered across restarts. When it is on, the sonar sound plays once each time the Orion status changes to echoing. It should be off by default, so nothing changes until the user turns it on.

Today onCreate builds mediaPlayer with MediaPlayer.create for the sonar resource and sets its volume. onDestroy releases it if it is not null. In between, nothing calls start on it, so the "audible notification playback" the field promises never happens. The natural moment for a sound is the one the screen already marks visually: setOrionEchoing turns isOrionEchoing on and calls updateStatusIcons, which swaps the Orion icon to the check mark. That setter is the one place every echo success goes through. The echo thread in checkTargetConnection calls xmppClient.setOrionEchoing(true) after a good reply, and ConsoleActivity calls it the same way after its own echo.

I hook the sound into that setter, inside the existing change check. An echo that is already known therefore stays silent, and a lost echo makes no sound. Take a worked case with the option on and isOrionEchoing false. The first good reply calls setOrionEchoing(true). Under the present lines that only refreshes the icons. Under the new lines it also plays the sonar once. A second menu action repeats the echo and calls setOrionEchoing(true) again. That call is skipped by the chatConnected-style comparison and plays nothing, both now and after the change. onStart copies isOrionEchoing straight from the service without going through the setter, so returning to the screen never plays the sound, which is what I want.

The option has to be user-facing and persistent. The file already keeps its one persisted switch, "orion.start.service", in privateProperties. I store the new choice beside it under its own key, and nothing existing reads that key. The default is false. A user who never touches the menu therefore hears nothing, and the tests that wait on isOrionEchoing or on notifications see no difference.

For the control, the menu comes from R.menu.menu, and adding an entry there would mean touching a resource outside this class. Instead onCreateOptionsMenu adds a checkable item in code with Menu.add, using a literal title in the same way the file already uses literal text in its stop-service dialog. Its id is Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in onOptionsItemSelected. It is also far below the generated resource ids, so it cannot collide with R.id.console and the others. The item is looked up first and added only if it is missing. I do this because onCreateOptionsMenu already has a branch for a menu that was kept earlier, and I do not want a second copy in that case. Each time through, the check mark is set from the stored preference. Unlike the session items, this one is never disabled, because a local sound setting does not need the XMPP connection.

Selecting it goes to a small doToggleEchoSound. It reads the stored value, flips it, commits it with an editor the same way doStopService does, and shows the result with setChecked. Android does not toggle checkable option items by itself, so setting the check mark explicitly is required. The case returns true through the existing result variable, because it breaks out of the switch before the default that hands unknown ids to the superclass.

Playing happens in playEchoSound. It returns at once when privateProperties is null or the preference is off. Otherwise it posts a Runnable to handler. setOrionEchoing is called from the echo worker thread and probably from other threads too, and like updateStatusIcons the sound should be driven from the thread that owns the activity. Inside the Runnable, a player that is already playing is left alone, so two echoes close together do not stutter. Otherwise it calls seekTo(0) and start. A player returned by create is prepared, and after one playback it is in the completed state. Both states allow seekTo and start, so the same player can be reused without preparing it again.

The one real hazard is the static xmppClient. Other code reaches the activity through it, so setOrionEchoing can probably still be called after onDestroy has released the player, and start on a released MediaPlayer throws IllegalStateException. I therefore change onDestroy to set mediaPlayer to null after releasing it, and the posted Runnable checks for null. Both run on the handler's thread, which is the activity's main thread because the handler is built as a field, so the null check and the release cannot interleave. The same null check also covers a create that failed, although onCreate would already stop at setVolume in that case.

I considered playing the sound from updateStatusIcons when isOrionEchoing is true. That method runs on every status refresh, including each onStart and every connection change, so the sound would repeat for unrelated reasons. I also considered putting the sound in the echo thread's success branch only. That would miss the echo that ConsoleActivity reports through the same setter. The setter's existing change guard gives exactly the "became echoing" event with no new state to track.

Another option was to make the sound unconditional, since the player is already loaded. That would suddenly start making noise for every current user and in the tests. A stored switch that is off by default keeps today's behaviour unless someone asks for the sound. No caller has to change: setOrionEchoing and isOrionEchoing keep their signatures, and the notification ids and public statics stay as they are.

Some edge cases. With the option on and the screen in the background, the sound still plays when an echo arrives, as long as the activity has not been destroyed. That is probably what an audible cue is for. If the user switches the option off while a sound is playing, that sound finishes, and the next echo change is silent. The preference is read every time the sound would play, so a toggle takes effect immediately without rebuilding the menu.

A test should pin down several things. With a fresh preference, the menu item exists, is checkable and is unchecked, and a successful connection check leaves the player idle. After the item is selected once, the stored value is true and the item is checked. The next change of setOrionEchoing from false to true starts playback, and a repeated true does not restart it. Selecting the item again stores false. It should also check that calling setOrionEchoing(true) after the activity is destroyed does not throw.

@@ -121,6 +121,18 @@
 	private static final int PSOC = 6;
 	
 	/**
+	 * Id of the checkable menu item that switches the sonar sound on a new Orion echo. It is added
+	 * in code rather than from the menu resource, so it sits well below the generated resource ids.
+	 */
+	private static final int ECHO_SOUND_MENU_ID = Menu.FIRST + 100;
+	
+	/**
+	 * Preference key for the sonar sound. It defaults to off, so nothing plays until the user
+	 * switches it on from the menu.
+	 */
+	private static final String ECHO_SOUND_PROPERTY = "orion.echo.sound";
+	
+	/**
 	 * These are looked up from the options menu once it exists and stay null until then, which is
 	 * why updateStatusIcons checks each one before enabling it.
 	 */
@@ -129,7 +141,8 @@
 	         listAlertsMenuItem,
 	         listImagesMenuItem,
 	         listNodesMenuItem,
-	         stopServiceMenuItem;
+	         stopServiceMenuItem,
+	         echoSoundMenuItem;
 
 	/*
 	 * Helper to display messages sent from various threads.
@@ -224,6 +237,15 @@
 		 listImagesMenuItem.setEnabled(isChatConnected);
 		 listNodesMenuItem = mainMenu.findItem(R.id.list_nodes);
 		 listNodesMenuItem.setEnabled(isChatConnected);
+		 
+		 // The sonar switch does not need the XMPP session, so it stays enabled. It is added only
+		 // once and its check mark shows the persisted choice.
+		 echoSoundMenuItem = mainMenu.findItem(ECHO_SOUND_MENU_ID);
+		 if (echoSoundMenuItem == null) {
+			 echoSoundMenuItem = mainMenu.add(Menu.NONE, ECHO_SOUND_MENU_ID, Menu.NONE, "Sonar on echo");
+			 echoSoundMenuItem.setCheckable(true);
+		 }
+		 echoSoundMenuItem.setChecked(privateProperties.getBoolean(ECHO_SOUND_PROPERTY, false));
 	     
 		 // Keeps the startService field in step with the persisted preference that onCreate and
 		 // doStopService use to decide whether the service should run.
@@ -269,6 +291,9 @@
 			  break;
 		  case R.id.psoc:
 			  checkTargetConnection(PSOC);
+			  break;
+		  case ECHO_SOUND_MENU_ID:
+			  doToggleEchoSound(item);
 			  break;
 		  default:
 			  result = super.onOptionsItemSelected(item);
@@ -713,7 +738,12 @@
     	  super.onDestroy();
     	  Log.i(logTag, "aJOrionMain.onDestroy()");
     	  // The sonar player created in onCreate is freed when the activity is destroyed.
-    	  if (mediaPlayer != null) mediaPlayer.release();
+    	  // It is cleared as well, so a late echo through xmppClient does not start a released player.
+    	  if (mediaPlayer != null)
+    	  {
+    		  mediaPlayer.release();
+    		  mediaPlayer = null;
+    	  }
 		  
     	  try 
     	  {        		  
@@ -1001,6 +1031,37 @@
 
  }
 
+ /**
+  * Flips the persisted sonar choice and shows it as the check mark on the menu item.
+  */
+ private void doToggleEchoSound(MenuItem item)
+ {
+	    boolean playSound = !privateProperties.getBoolean(ECHO_SOUND_PROPERTY, false);
+	    SharedPreferences.Editor propsEditor = privateProperties.edit();
+	    propsEditor.putBoolean(ECHO_SOUND_PROPERTY, playSound);
+	    propsEditor.commit();
+	    item.setChecked(playSound);
+ }
+
+ /**
+  * Plays the sonar sound once from its start, on the handler thread, when the user has switched
+  * it on. A sound that is still playing is left to finish, and nothing plays after onDestroy has
+  * released the player.
+  */
+ private void playEchoSound()
+ {
+	    if (privateProperties == null || !privateProperties.getBoolean(ECHO_SOUND_PROPERTY, false)) return;
+	    handler.post(new Runnable()
+	    {
+	        public void run()
+	        {
+	            if (mediaPlayer == null || mediaPlayer.isPlaying()) return;
+	            mediaPlayer.seekTo(0);
+	            mediaPlayer.start();
+	        }
+	    });
+ }
+
 	private void doMonitoring() 
 	{
 		// If MonitorActivity kept a view from an earlier run, it is detached from its parent
@@ -1102,6 +1163,8 @@
     	{
     		isOrionEchoing = orionEchoing; 
     		updateStatusIcons();
+    		// Only the change to echoing gives the sonar sound, so a lost echo stays silent.
+    		if (orionEchoing) playEchoSound();
     	}
     }
 
